An IntRect whose opposite edges lie far apart reports nonsense. Once the distance between left and right, or top and bottom, no longer fits in an int, the width or height wraps, so a correctly ordered rectangle can look inverted, and its center lands on a wrong point, possibly an outermost edge. We want the center to be the true middle for any int edges, and sizes too large for an int to be reported as the nearest int limit with the right sign. Rectangles whose sizes fit in an int must keep today's results, including rounding and negative sizes for reversed edges.

The width is computed as right minus left and the height as bottom minus top, both in plain int arithmetic. Two int edges can be up to 4294967295 apart, roughly twice what a positive int holds, so the subtraction silently wraps once the edges are far enough apart. That takes edges of opposite sign with large magnitudes, which is unusual for a popup on a screen but quite natural for a rectangle that stands for a practically unlimited area.

The wrap does double damage because center builds on those sizes: it halves width and adds left, and does the same with height and top. Take left -2000000000 and right 2000000000. The true width is 4000000000, but the int subtraction gives -294967296. Half of that is -147483648, and adding left gives -2147483648, which is even further left than the rectangle itself. The middle is plainly 0. With the widest possible pair, -2147483648 and 2147483647, the width comes out as -1 and the center x lands on the left edge.

The sign matters as much as the magnitude. The comment in height says that no edge ordering is enforced and that a bottom above top gives a negative height, so a negative size carries a meaning: the edges are reversed. A wrapped size breaks that meaning in both directions. The rectangle above has its edges in order and reports a negative width, while the reversed pair, left 2000000000 and right -2000000000, reports a positive 294967296.

For the center, I compute the distance in long, halve it there and add the start edge before going back to int. The result always lies between the two edges, so the final cast cannot lose anything. A simpler formula would be the sum of both edges in long divided by two, but that rounds toward zero instead of toward the start edge, so left -21 and right -10 would move from -16 to -15. Halving the distance keeps exactly the rounding that width() / 2 + this.left has today.

For the sizes, width and height return int, and widening them to long would change what callers compile against. Throwing on overflow would turn a rectangle that can be built today into one that blows up when measured. So a distance outside the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer. The example then reports a width of 2147483647, and its reversed twin reports -2147483648. The number is still not the exact distance, which no int can be, but it is the closest one and its sign tells the truth.

The center must not be derived from the limited size, tempting as it is to leave center alone and only repair width and height. With the widest pair, a width limited to 2147483647 halves to 1073741823, and adding left gives -1073741825, a quarter of the way across instead of the middle. Working from the full distance, 4294967295 halves to 2147483647 and the center x is -1, which is right under the existing truncation. That is why there are two small helpers, one for the size and one for the midpoint, and why the comment on the second says it avoids the first.

There is one consequence a caller could notice. Wrapping arithmetic has the side effect that left plus width always comes back to right, even after an overflow, because the two wraps cancel. With limited sizes this holds only while the real width fits in an int, and I note that beside width. Code that rebuilds the far edge this way for enormous rectangles should read right or bottom directly. The popup positioning code already works from the anchor's edges; whether any other caller rebuilds an edge from a size still has to be checked.

Ordinary rectangles see no difference. Left 10 and right 21 give a width of 11, half of it truncates to 5, and x is 15 both before and after. Reversed, left 21 and right 10 give -11, which halves to -5, so x is 16 in both cases. The packing in center stays as it is, with x in the high 32 bits and y masked into the low 32, so a negative y still cannot spill over x.

A test should pin these ordinary and reversed cases first, since they guard the rounding. Then it should cover the -2000000000 to 2000000000 pair on each axis, expecting 0 for the center coordinate and 2147483647 for the size, the reversed pair expecting -2147483648, and the widest pair expecting -1. Distances of exactly 2147483647 and 2147483648 are worth adding, because they sit on either side of the limit and should both report 2147483647.

@@ -1,7 +1,9 @@
 /*
  * Immutable integer rectangle stored as left, top, right and bottom edges. It has value equality,
  * packed-long views of its top-left corner and center, and a copy helper that takes each edge
- * either from the old rectangle or from a new value.
+ * either from the old rectangle or from a new value. Any int edges are allowed: the center is exact
+ * up to rounding however far apart they lie, and a width or height that does not fit in an int is
+ * reported as the nearest int.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
         this.bottom = bottom;
     }
 
+    // Distance from start to end, negative when end lies before start. The subtraction runs in long
+    // because two int edges can be up to 4294967295 apart. A result outside the int range becomes
+    // the nearest int, so the sign always tells the order of the edges.
+    private static int edgeDistance(int start, int end) {
+        long distance = (long) end - start;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
+
+    // Point halfway from start to end, rounded toward start. It uses the full long distance and not
+    // edgeDistance, whose limit would pull the middle of a very long side toward start.
+    private static int edgeMidpoint(int start, int end) {
+        long distance = (long) end - start;
+        // The result lies between start and end, so the cast back to int loses nothing.
+        return (int) (start + distance / 2);
+    }
+
     // Each bit of mask keeps the matching edge of rect instead of the given value
     public static IntRect copy(IntRect rect, int left, int top, int right, int bottom, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps rect's left and right and takes the given top and
@@ -31,11 +55,12 @@
     }
 
     public final long center() {
-        // Integer division truncates: left 10 and right 21 give width 11, so x = 5 + 10 = 15.
-        int x = width() / 2 + this.left;
+        // Integer division truncates: left 10 and right 21 are 11 apart, so x = 10 + 5 = 15.
+        int x = edgeMidpoint(this.left, this.right);
+        int y = edgeMidpoint(this.top, this.bottom);
         // x fills the high 32 bits and y the low 32; masking y with 0xFFFFFFFF keeps a negative y
         // from sign-extending over x.
-        return ((long) (height() / 2 + this.top) & 4294967295L) | (((long) x) << 32);
+        return (((long) y) & 4294967295L) | (((long) x) << 32);
     }
 
     @Override
@@ -57,8 +82,9 @@
 
     public final int height() {
         // No edge ordering is enforced, so a bottom above top gives a negative height, and the
-        // same holds for width.
-        return this.bottom - this.top;
+        // same holds for width. Edges too far apart for an int give the nearest int instead of
+        // wrapping, so a negative height always means a bottom above top.
+        return edgeDistance(this.top, this.bottom);
     }
 
     @Override
@@ -78,6 +104,8 @@
     }
 
     public final int width() {
-        return this.right - this.left;
+        // Limited to the int range like height, so left plus width gives right only while the real
+        // distance fits in an int. Read right directly when the far edge is needed.
+        return edgeDistance(this.left, this.right);
     }
 }
